The call trace interceptor writes exactly the same end line whether the traced method returns normally or throws. Anyone reading the trace cannot tell which calls failed, or what they failed with, without matching timestamps against other logs. Add an opt-in way to have a call that ends by throwing show up in the trace as a failure, with the exception class and a short, single-line form of its message. Configurations that do not turn this on must keep producing exactly the lines they produce today, because existing trace parsers depend on that format.

Right now `invoke` writes an S line before `invocation.proceed()` and an E line in the `finally` block. The `catch (Throwable e)` clause only rethrows. Nothing about the throwable reaches the log, so the E line for a failed call is byte for byte the same shape as the one for a successful call. The trace can show where a call sits in the tree and how long it ran. It cannot show that the call ended badly, and that is often the first thing someone looking at a slow or broken transaction wants to know.

The documented format in the class comment is a contract. Something downstream probably splits these lines on `|` and the configured delimeter and expects S and E records with fixed field counts. So I will not change the E line and I will not add fields to it. Instead, a throwing call gets a third record type, X, and it appears only when a new boolean property is set. With the property left at false, which is the default, the output is exactly what it is now.

I thought about adding the exception to the E line as trailing fields. That would change the field count of a record that parsers already know, and a parser that checks the count would break even for deployments that never asked for this. A separate letter in the same column as S and E is easier for a reader to skip or to use. It also keeps the "one E per S" assumption intact for everyone who has not opted in. With the flag on, each S is closed by either an E or an X, never both.

The X line reuses the `logStr` prefix, so it carries the same node, transaction, call and parent numbers as its S line. After the prefix come `X|`, the end timestamp, the exception class name, another `|`, the message, and then the delimeter. The class name comes from `failure.getClass().getName()`, which cannot contain `|` or line breaks. The message is the risky part.

Exception messages are free text. They can contain `|`, line breaks, or the configured delimeter itself, and any of those would break a line-oriented parser or split one record into two. A small private helper handles this. It replaces `\r`, `\n` and `|` with blanks, replaces every occurrence of the delimeter with a blank when the delimeter is non-empty, and then cuts the result to a configurable length. The length check comes after the replacements. Each replacement swaps one piece for one blank, so none of them can lengthen the text, and cutting afterwards cannot bring back a full delimeter that was already removed. A null message gives an empty field. So does a length of 0, which lets a site keep the class name and leave out messages entirely, for example when messages may carry data that should not go into a trace file. The length setter clamps negative values to 0 rather than letting `substring` fail.

To know in `finally` whether the call threw, I capture the throwable in a local `failure` inside the existing catch clause and still rethrow it unchanged. The method already declares `throws Throwable`, so the caller sees exactly the same exception as before. The catch clause finally has a reason to exist. The decision in `finally` is then just `traceException && failure != null`. If that holds, the X line is written. Otherwise the E line is written exactly as today.

Ordering stays the same. `callStack.pop()` still happens before the end line is written, and the whole block is still guarded by `callStack != null`. So when the logger is not set, or error level is off, nothing is written and nothing is popped, as the comment already says. I extend that comment to mention the X line so it stays accurate.

Here is an example. Say the node name is `was1`, the transaction id is `T100`, the call is number 2 with parent 1, the delimeter is the default `@`, and the method throws `java.lang.IllegalStateException` with message `bad\nstate|x` at time 1700000000500. Today the end line is `was1|T100|2|1|E|1700000000500@`. With `traceException` left false, it is exactly that. With `traceException` true and the default length of 100, the line becomes `was1|T100|2|1|X|1700000000500|java.lang.IllegalStateException|bad state x@`, a single line with the expected field count.

A second case shows the length rule. With `exceptionMessageLength` set to 3 and the same exception, the message field is `bad` and the rest of the line is unchanged. With the length at 0, the line ends in `java.lang.IllegalStateException|@`. The field is still there but empty, so the X record keeps a fixed shape.

The delimeter can be anything the bean definition provides, including multi-character strings. I use `String.replace(CharSequence, CharSequence)` for it rather than a char replace, and I skip that step when the delimeter is null or empty, because replacing an empty string would put a blank between every character. A null delimeter would already print as "null" in the existing lines. I leave that behaviour alone and only make sure the helper does not throw because of it.

Besides the two new fields, the two setters and the helper, the class comment needs updating. It documents the X line, says that it replaces the E line only when exception tracing is on, describes how the message is cut and cleaned, and adds the two new properties to the bean example, so the documentation matches the real output. Nothing else changes: the S line, call numbering, the stack and `lastno` handling, and the constructor's node name lookup all stay as they are.

A test should pin down several things. With the flag off, a throwing call still produces an E line identical to the current format, and the exception still reaches the caller. With the flag on, a throwing call produces an X line, no E line, and the correct class name. A returning call still produces an E line. A message containing `|`, `\r\n` and the delimeter comes out on one line with blanks in those places. The cut respects the configured length, with 0 and negative values giving an empty field. A null message gives an empty field. Nested calls where the inner one throws and the outer one catches should show X for the inner call and E for the outer call, with the stack back to empty afterwards.

@@ -19,10 +19,19 @@
  *      [node name]|[transaction id]|[call no]|[parent call no]|E|[end timestamp][delimeter]
  * in the case if and only if the logger setup.
  * 
+ * When exception tracing is turned on, a call that ends by throwing writes the line below
+ * instead of the E line
+ *      [node name]|[transaction id]|[call no]|[parent call no]|X|[end timestamp]|[exception class name]|[exception message][delimeter]
+ * The message is cut to exceptionMessageLength characters (0 leaves it empty), and any '|',
+ * delimeter or line break in it is replaced by a blank. With exception tracing off (default),
+ * every call ends with the E line as before.
+ * 
  * ex)
  * <bean id="callTracerInterceptor" class="kr.co.lansano.live.aop.CallTraceLogInterceptor">
  *      <property name="logger" value="calltracer" />
  *      <property name="delimeter" value="%" />
+ *      <property name="traceException" value="true" />
+ *      <property name="exceptionMessageLength" value="200" />
  * </bean> 
  *  
  * </pre>
@@ -32,6 +41,8 @@
     private Log log = null;
     private String delimeter = "@";
     private String nodeName = null;
+    private boolean traceException = false;
+    private int exceptionMessageLength = 100;
 
     /**
      * Constructor
@@ -59,6 +70,22 @@
      */
     public void setDelimeter(String dm) {
         this.delimeter = dm;
+    }
+
+    /**
+     * Set whether a call that ends by throwing is written as an X line
+     * @param flag
+     */
+    public void setTraceException(boolean flag) {
+        this.traceException = flag;
+    }
+
+    /**
+     * Set the maximum length of the exception message in an X line
+     * @param len
+     */
+    public void setExceptionMessageLength(int len) {
+        this.exceptionMessageLength = len < 0 ? 0 : len;
     }
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -113,21 +140,52 @@
         }
 
         Object retObj = null;
+        Throwable failure = null;
         try {
             retObj = invocation.proceed();
         } catch (Throwable e) {
+            failure = e;
             throw e;
         } finally {
             // The stack is set only when a start line was written, so the end line and pop happen
-            // only then. They run even if the call throws.
+            // only then. They run even if the call throws; with exception tracing on, a throwing
+            // call gets an X line in place of the E line.
             if (callStack != null) {
                 long etime = System.currentTimeMillis();
                 callStack.pop();
-                log.error(logStr + "E|" + etime + delimeter);
+                if (traceException && failure != null) {
+                    log.error(logStr + "X|" + etime + "|" + failure.getClass().getName() + "|"
+                            + describeMessage(failure) + delimeter);
+                } else {
+                    log.error(logStr + "E|" + etime + delimeter);
+                }
             }
         }
 
         return retObj;
     }
 
+    /**
+     * Make the exception message safe for one trace line
+     * @param e
+     * @return message without field separators, delimeter or line breaks, cut to the set length
+     */
+    private String describeMessage(Throwable e) {
+        if (exceptionMessageLength == 0) {
+            return "";
+        }
+        String msg = e.getMessage();
+        if (msg == null) {
+            return "";
+        }
+        msg = msg.replace('\r', ' ').replace('\n', ' ').replace('|', ' ');
+        if (delimeter != null && delimeter.length() > 0) {
+            msg = msg.replace(delimeter, " ");
+        }
+        if (msg.length() > exceptionMessageLength) {
+            msg = msg.substring(0, exceptionMessageLength);
+        }
+        return msg;
+    }
+
 }
